When a page of the web app asks for the camera or the location, it gets its answer before the user has decided on the app's own runtime permission. On first use the page is told it may capture video while the permission dialog is still open, and location is allowed without the app asking the user at all. Requests that do not include video capture get no answer, yet still raise the camera dialog. The page should receive one answer per request that reflects the user's decision, even when several permissions are requested close together.

The fault is one of ordering. For a page on the app's domain, onPermissionRequest calls requestCameraPermission and then immediately loops over the requested resources, granting RESOURCE_VIDEO_CAPTURE when it finds it. But requestPermissions only starts the dialog, and the user's choice arrives later in onRequestPermissionsResult. So the WebView is told to go ahead while the app may still lack CAMERA, and the page's attempt to open the camera most likely fails on exactly the first visit, when it matters most.

The late answer is then wasted. In onRequestPermissionsResult the CAMERA_PERMISSION_REQUEST branch only looks at cameraConfig, which belongs to the separate photo flow. When the dialog was raised by the page's video request there is no config, so nothing happens, and the existing comment says as much. The user taps allow, and the page has to ask again before it sees any effect.

Location has the same gap in a simpler form. onGeolocationPermissionsShowPrompt invokes its callback with the result of isNextAppUrl(origin) and never considers whether the app holds a location permission. If neither fine nor coarse location is held, the page is told yes and still cannot obtain a position, and nothing in this callback ever asks the user for one.

There is a third case in the same loop. If a page on the app's domain asks only for audio capture, no iteration matches, so neither grant nor deny is called and the page's promise stays pending. The camera dialog is raised all the same, for a request that has nothing to do with the camera. I want that request denied at once, with no dialog. A request for both video and audio continues to receive the video resource alone.

So the design is to hold the page's request until the runtime permission is settled. If the app already holds the permission, the answer goes out immediately, as it does today. Otherwise the request goes into a list on the activity, the user is asked, and onRequestPermissionsResult answers everything in that list. Video requests are kept as PermissionRequest objects, because a cancelled one has to be found again. Location prompts are kept as functions that take the decision, so the origin and the retain flag of false stay together with the callback.

I considered simply denying when the permission is missing and letting the page retry after the user has agreed. That is much shorter, but it turns a yes from the user into a failure on the page, and it depends on every page having a retry path. Since onRequestPermissionsResult already exists as the point where the decision arrives, waiting for it is the more natural fit.

Once answers depend on the dialog's result, concurrent requests matter. Android handles one permission request per activity at a time, and a second requestPermissions call made meanwhile is answered straight away with empty arrays. Our handler treats an empty result as a refusal. A page that asks for camera and location together would therefore have the second one refused without the user seeing it. I need a small queue: askPermissions records each request, starts it only when it is the sole entry, and the result handler starts the next one.

The Bluetooth request has to go through the same queue, otherwise an open BLE dialog would still cause a camera request to be refused. That is a one-line change in the onRequestPermissionsRequested handler. The queue skips an entry only when both the request code and the permission array match one already present, so two BLE requests with different permission sets are both asked. What happens on a BLE result is unchanged: permissionGranted is called when everything was granted, and nothing otherwise.

The order of operations inside the handler needs care. I remove the answered entry and start the next one before delivering any answers, because delivering an answer can lead to a new request. If that happens, askPermissions sees the true state of the queue and either waits or starts the dialog itself, never both. For the same reason I copy and clear each waiting list before iterating over it, so a page that asks again from within its answer cannot alter the list being walked. The request also has to be in its list before askPermissions runs, since the platform can deliver an empty result inside that very call.

Take a first visit where CAMERA is not held and the page requests just RESOURCE_VIDEO_CAPTURE. With the present lines, the dialog is requested under code 127 and grant is called in the same pass; when the result for 127 arrives with PERMISSION_GRANTED and no config, nothing follows. With the new lines, the request waits, and the same result makes granted true and calls grant with RESOURCE_VIDEO_CAPTURE. If the result is PERMISSION_DENIED, the page gets deny, where today it was told yes.

For location I ask for fine and coarse together, because recent Android versions let the user choose approximate location and expect both in one request. Suppose the user picks approximate: the results are denied for fine and granted for coarse. The shared granted value is false, because it requires every permission, so the location branch makes its own check and accepts any granted entry. The page is then told yes, since a coarse position is still a position. The check before asking follows the same rule.

Pages can also give up while the dialog is open, for instance by navigating away. onPermissionRequestCanceled currently only calls super; it now also drops the request from the list, since answering a cancelled request is at best useless. The location counterpart, onGeolocationPermissionsHidePrompt, clears the waiting prompts. If the activity is recreated while a dialog is open, the new instance starts with empty lists and an empty queue, so a result for the old request finds nothing to answer, and the check on the first entry's code leaves the queue alone.

The photo flow shares the camera permission, so its behaviour must hold. requestCameraPermission keeps its signature and its check, and only hands the request to the queue now. A waiting config still relaunches the camera on a grant and is cleared on a refusal. PageJobsTest calls onRequestPermissionsResult directly with the request code and permissions that were asked for, and that keeps working, because the handler still decides from the arguments it receives. Two things still have to be checked: that the manifest declares both location permissions, as an undeclared one is refused without a dialog, and that the JavaScript bridge calls launchCamera on the UI thread, which it probably does.

Tests should pin down that a video request without CAMERA gets neither grant nor deny until the result arrives, then exactly one of them according to that result. An audio-only request should be denied with no permission asked. For location, a coarse-only grant should invoke the callback with true, and a full refusal with false. One test should request camera and location back to back, and check that the location dialog is asked for only after the camera result and that both requests are answered. Finally, a cancelled video request should receive no answer when the result comes in.

@@ -204,29 +204,33 @@
 
     override fun onPermissionRequest(request: PermissionRequest?) {
         // Requests from origins off the app's domain are denied outright. For the app's own pages,
-        // the runtime CAMERA permission is requested if it is missing. Only the video capture
-        // resource is granted; any other resource in the request goes unanswered.
+        // only the video capture resource can be granted, so a request without it is denied too.
+        // Any other request is answered once the runtime CAMERA permission is settled.
         if (!isNextAppUrl(request!!.origin.toString())) return request.deny()
-        requestCameraPermission()
-        val requestedResources = request.resources!!
-        for (r in requestedResources) {
-            if (r == PermissionRequest.RESOURCE_VIDEO_CAPTURE) {
-                request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
-            }
-        }
+        if (PermissionRequest.RESOURCE_VIDEO_CAPTURE !in request.resources) return request.deny()
+        answerCameraRequest(request)
     }
 
     override fun onPermissionRequestCanceled(request: PermissionRequest?) {
         super.onPermissionRequestCanceled(request)
+        // The page has given up on this request, so the user's answer must not reach it any more.
+        request?.let { waitingCameraRequests.remove(it) }
     }
 
     override fun onGeolocationPermissionsShowPrompt(
         origin: String,
         callback: GeolocationPermissions.Callback
     ) {
-        // Location is allowed only for the app's domain, and the final false means the answer is
-        // not kept, so the prompt comes back on the next request.
-        callback.invoke(origin, isNextAppUrl(origin), false)
+        // Location is allowed only for the app's domain, and only when the app itself may read it.
+        // The final false means the answer is not kept, so the prompt comes back on the next
+        // request.
+        if (!isNextAppUrl(origin)) return callback.invoke(origin, false, false)
+        answerLocationPrompt { granted -> callback.invoke(origin, granted, false) }
+    }
+
+    override fun onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt()
+        waitingLocationPrompts.clear()
     }
 }
 
@@ -459,6 +463,9 @@
         private const val CAMERA_REQUEST = 126
         private const val CAMERA_PERMISSION_REQUEST = 127
         private const val BLE_PERMISSIONS_REQUEST = 128
+        private const val LOCATION_PERMISSION_REQUEST = 129
+        private val LOCATION_PERMISSIONS =
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
     lateinit var webViewOnline: WebView
@@ -478,6 +485,15 @@
      * onActivityResult answers and clears it.
      */
     var uploadMessage: ValueCallback<Array<Uri>>? = null
+    /**
+     * These hold the page's video capture requests and location prompts that wait for the user to
+     * answer the runtime permission dialog. onRequestPermissionsResult answers and clears them.
+     */
+    val waitingCameraRequests = mutableListOf<PermissionRequest>()
+    val waitingLocationPrompts = mutableListOf<(Boolean) -> Unit>()
+
+    // The runtime permission requests by request code: the first is open, the others wait for it
+    private val permissionRequests = mutableListOf<Pair<Int, Array<out String>>>()
 
     // The config of the photo the page asked for, until the camera answers
     private var cameraConfig: String? = null
@@ -550,9 +566,48 @@
         }
     }
 
+    /**
+     * Answers a video capture request of the page: at once when the app holds CAMERA, otherwise
+     * when the user has answered the permission dialog.
+     */
+    fun answerCameraRequest(request: PermissionRequest) {
+        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            request.answer(true)
+            return
+        }
+        // The request is stored first, because the platform can deliver a result within the call
+        // that asks for the permission.
+        waitingCameraRequests.add(request)
+        requestCameraPermission()
+    }
+
+    /**
+     * Does the same for a location prompt. Either location permission is enough.
+     */
+    fun answerLocationPrompt(answer: (Boolean) -> Unit) {
+        if (LOCATION_PERMISSIONS.any { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) {
+            answer(true)
+            return
+        }
+        waitingLocationPrompts.add(answer)
+        askPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST)
+    }
+
+    private fun PermissionRequest.answer(granted: Boolean) {
+        if (granted) grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) else deny()
+    }
+
+    private fun askPermissions(permissions: Array<out String>, requestCode: Int) {
+        // The platform handles one request at a time and answers any other at once with an empty
+        // result, which would count as denied. Further requests therefore wait for their turn.
+        if (permissionRequests.any { it.first == requestCode && it.second.contentEquals(permissions) }) return
+        permissionRequests.add(requestCode to permissions)
+        if (permissionRequests.size == 1) requestPermissions(permissions, requestCode)
+    }
+
     fun requestCameraPermission() {
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
+            askPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
         }
     }
 
@@ -563,7 +618,7 @@
         val service = App.di.wirelessService(this, deviceType)
         wirelessService = service
         service.onRequestPermissionsRequested = { permissions, _ ->
-            requestPermissions(permissions, BLE_PERMISSIONS_REQUEST)
+            askPermissions(permissions, BLE_PERMISSIONS_REQUEST)
         }
         // A permission error ends the flow with a "bleConnect" message that carries the error.
         // Otherwise the device is connected, and the page gets connectError and result under the
@@ -642,11 +697,29 @@
         // An empty result array, as when the request is interrupted, counts as denied. The request
         // counts as granted only when every permission in it was granted.
         val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        // The next request is started before any answer goes out, because an answer can lead to a
+        // new request, which then has to find the queue up to date.
+        if (permissionRequests.firstOrNull()?.first == requestCode) {
+            permissionRequests.removeAt(0)
+            permissionRequests.firstOrNull()?.let { (nextCode, next) -> requestPermissions(next, nextCode) }
+        }
         when (requestCode) {
             BLE_PERMISSIONS_REQUEST -> if (granted) wirelessService?.permissionGranted()
-            // The camera is relaunched only when a config is waiting. A grant that came from
-            // onPermissionRequest, with no config pending, does nothing here.
-            CAMERA_PERMISSION_REQUEST -> cameraConfig?.let { if (granted) launchCamera(it) else cameraConfig = null }
+            CAMERA_PERMISSION_REQUEST -> {
+                // The camera is relaunched only when a config is waiting. The page's video capture
+                // requests get the user's answer whether or not there is a config.
+                cameraConfig?.let { if (granted) launchCamera(it) else cameraConfig = null }
+                val requests = waitingCameraRequests.toList()
+                waitingCameraRequests.clear()
+                requests.forEach { it.answer(granted) }
+            }
+            LOCATION_PERMISSION_REQUEST -> {
+                // The user may allow the approximate location only, which is enough for the page.
+                val anyGranted = grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+                val prompts = waitingLocationPrompts.toList()
+                waitingLocationPrompts.clear()
+                prompts.forEach { answer -> answer(anyGranted) }
+            }
         }
     }
 }
